Opening a section by name is meant to return false when there is no such section, and in-app links depend on that to fall back. Today this only holds for names that fail to load. A name that resolves to an activity the manifest does not declare crashes the app at startActivity. An abstract activity, a non-public one, or one without a public no-argument constructor is accepted and then crashes once the system tries to create it. Any activity that cannot actually be opened should give false instead of taking the app down.

openSection resolves the name to a class in the app's package with Class.forName. If the class is an Activity subclass, it passes an explicit Intent for it to context.startActivity. Otherwise it reflectively calls runIntent(Context) on a new instance. The only catch is for ReflectiveOperationException, and the comment beside it says openly that a failing startActivity is not caught. The method's contract is "Returns false when there is no such section". In-app links reach it with whatever host the link carries, so the name is not limited to the entries in the grid's resource array.

For activities, loading the class is not enough to prove it can be opened, and there are two gaps. First, startActivity throws ActivityNotFoundException synchronously when the explicit component is not declared in the manifest. That exception is a runtime exception, so it passes the catch and crashes the caller. Second, the system later creates the activity through its public no-argument constructor. If the class is abstract, if it is not public, or if it has no such constructor, startActivity still accepts the Intent, and the crash comes a moment later when the activity is instantiated. Nothing in openSection can catch that, because by then the method has already returned true.

The non-activity branch does not have these problems. newInstance on an abstract class throws InstantiationException. A missing constructor or a missing runIntent method also ends as a ReflectiveOperationException, so that path already honours the contract.

For the instantiation gap, I check the class before starting it. If Modifier.isAbstract or !Modifier.isPublic holds for section.getModifiers(), I log and return false. Then I call section.getConstructor(), which throws NoSuchMethodException when no public no-argument constructor exists. That exception falls into the existing ReflectiveOperationException catch, which already logs and returns false, so I need no new branch for it. This needs an import of java.lang.reflect.Modifier.

I considered checking the manifest up front, for example by resolving the Intent through the package manager. But that means calling an API this file does not use today. Catching ActivityNotFoundException after startActivity is more direct and covers exactly the failure the framework reports. It is a second catch next to the reflective one, with the same log line and the same false result, and it needs the android.content.ActivityNotFoundException import.

Other failures of startActivity remain uncaught, and the comment should say so rather than being dropped. The header comment and the method's Javadoc should also state that an activity which cannot be created or is not declared yields false. The grid's click handler ignores the return value, and those names come from the app's own resource array, so grid taps behave as before for well-formed entries. The link helper's "host != null && openSection(...)" simply gets false in the new cases where it used to crash.

Two examples show the effect. With the name "Podcast_1", a public, concrete, declared activity, the class loads and passes both modifier checks, getConstructor finds the implicit public constructor, startActivity runs and the method returns true, the same as today. Now take a link whose host is "BaseSection" and names an abstract activity used as a shared base. Today isAssignableFrom is true and startActivity is called. If the class is undeclared, ActivityNotFoundException escapes; if it is declared, the app crashes when the system tries to create it. With the checks in place, isAbstract is true, the method logs "Unable to open section BaseSection: cannot be instantiated" and returns false before startActivity is reached. A concrete but undeclared activity passes the checks, and startActivity throws ActivityNotFoundException, which is now caught and gives false.

A test should pin down three cases. An abstract Activity subclass in the package returns false and starts nothing. A public activity without a no-argument constructor returns false. An undeclared concrete activity returns false instead of throwing. A declared section should still return true and start its activity.

@@ -2,11 +2,13 @@
  * Shows section titles in a grid and opens the tapped section by reflection on its class name.
  * onCreate pairs two parallel string arrays by position. openSection is also used for in-app
  * links: it loads the named class from the app's package name. It then either starts the class as
- * an activity or calls runIntent(Context) on a fresh instance.
+ * an activity or calls runIntent(Context) on a fresh instance. An activity that the system could
+ * not create, or that the manifest does not declare, is refused with false instead of crashing.
  */
 package offline.holyquran.abdulrahmansudais;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.lang.reflect.Modifier;
 
 /**
  * The launcher: a grid of the sections in activity_000_classes. A tap starts the section's
@@ -69,13 +73,24 @@
 
     /**
      * Starts the named section: an activity is started, a store link gets runIntent(context).
-     * Returns false when there is no such section.
+     * Returns false when there is no such section, including an activity that is abstract, not
+     * public, without a public no-argument constructor, or not declared in the manifest.
      */
     static boolean openSection(Context context, String name) {
         try {
             // With the package name p and the name "Podcast_1", the class loaded is "p.Podcast_1".
             Class<?> section = Class.forName(context.getPackageName() + "." + name);
             if (Activity.class.isAssignableFrom(section)) {
+                // The system creates the activity through its public no-argument constructor
+                // after startActivity has returned, so a class that cannot be created that way is
+                // refused here instead of crashing the app later. getConstructor() throws
+                // NoSuchMethodException when there is no such constructor.
+                int modifiers = section.getModifiers();
+                if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                    Log.e(TAG, "Unable to open section " + name + ": cannot be instantiated");
+                    return false;
+                }
+                section.getConstructor();
                 context.startActivity(new Intent(context, section));
             } else {
                 // A non-activity class needs a public no-argument constructor and a public
@@ -86,7 +101,12 @@
             return true;
         } catch (ReflectiveOperationException e) {
             // A missing class, method or constructor, or one that cannot be accessed, ends here as
-            // a ReflectiveOperationException. A failing startActivity is not caught.
+            // a ReflectiveOperationException.
+            Log.e(TAG, "Unable to open section " + name, e);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            // An activity class that the manifest does not declare cannot be started. Other
+            // failures of startActivity are not caught.
             Log.e(TAG, "Unable to open section " + name, e);
             return false;
         }
